When schema checking is on, parseXMLString only finds the business type when ywlx is wrapped in CDATA. A document that writes it as plain text, such as <ywlx>010002</ywlx>, is rejected with BCXU-01-0205 even though the value is present and valid. Schema checking should accept ywlx in either form. The CDATA form should keep its current meaning, and a plain value should be accepted even with spaces around it. An empty or missing ywlx must still be rejected as missing. Behaviour with schema checking off must not change.

Today the schema branch of parseXMLString makes one call: findValueInXML(xmldata, "ywlx", 0, true). With iscdata set to true, the start marker is "<ywlx><![CDATA[" and the end marker is "]]></ywlx>". If either marker is missing the method returns null, and the branch throws BCXU-01-0205. The comment above that call says so outright: a plain <ywlx>010002</ywlx> gives null and is rejected. Nothing about the value is wrong in that case. Six digits of business type need no escaping, so writing them without CDATA is natural. The rejection comes only from which marker pair is searched.

findValueInXML can already read the plain form. Calling it with iscdata false searches "<ywlx>" and "</ywlx>". So the gap is only in how the schema branch uses it. I don't want to change findValueInXML. It is public and its contract is exact: one form per call, chosen by the caller, with the substring returned as is. Other code probably relies on that. A new private helper for the business type is the smaller step. It tries the CDATA form first and falls back to the plain form. The schema branch then calls that helper in place of the single lookup.

The order matters. If I searched the plain form first, "<ywlx>" would also match the front of "<ywlx><![CDATA[010002]]></ywlx>". The value returned would be "<![CDATA[010002]]>", which is 18 characters, and the length check would throw BCXU-01-0207 for a document that passes today. Trying CDATA first means every document accepted now still yields the same string. For "<ywlx><![CDATA[010002]]></ywlx>" the helper returns "010002", exactly as the current call does.

For the plain form I trim the value. In plain element text, surrounding whitespace is layout and not content. Inside CDATA it is literal, so I leave the CDATA result untouched, which again keeps today's results. With the new lines, "<ywlx>010002</ywlx>" and "<ywlx> 010002 </ywlx>" both give "010002". The schema is then looked up through CAProxy as usual. Today both throw BCXU-01-0205.

Empty content needs care. "<ywlx></ywlx>" or "<ywlx>   </ywlx>" would trim to "". The length check would then reject it with BCXU-01-0207, as if it were a wrong-length value. I'd rather treat a blank plain value as missing. So the helper returns null in that case and the branch keeps throwing BCXU-01-0205. An empty CDATA, "<ywlx><![CDATA[]]></ywlx>", already gives "" today and fails with BCXU-01-0207. That path stays as it is, since I'm not touching the CDATA result.

One edge case shifts. Suppose the CDATA start is there but the CDATA end marker is not literally "]]></ywlx>", for example because a space sits between "]]>" and "</ywlx>". The CDATA lookup returns null, and the plain lookup then finds the whole wrapped text. After trimming that is still longer than six characters, so the document is still rejected. The code changes from BCXU-01-0205 to BCXU-01-0207. I think that is acceptable, because such a document does contain a ywlx element with unusable content. It is worth noting, though.

While I'm here I'll name the node and its required length as private constants, YWLX_NODE and YWLX_LENGTH. That way the helper and the length check share one spelling of "ywlx" and one 6. They stay private, so XERCES_PARSER, VTDXML_PARSER and all public signatures are unchanged. I'll also drop the XMLParseHelper. qualifier at the call site, since the helper is private to the same class.

The callers whose arguments are shown are unaffected. Every caller of parseXMLString whose arguments are shown passes 2 as the parser type and false for checkSchema, so the schema branch never runs for them. With checkSchema false, schemastr stays null and parser.parse receives null, as before. The reserved-text check and the parser choice come before the schema branch and are untouched. An unknown parse type still throws BCXU-01-0201 before any ywlx lookup.

Three comments have to change so they don't become false. The file header says the ywlx value is "read by findValueInXML". It should instead say that ywlx may be written inside CDATA or as plain text. The comment in the schema branch that claims the plain form is rejected has to go, and its replacement should show both forms giving "010002". The @param line for checkSchema also gains a short note that ywlx may take either form.

A test should pin down these cases. CDATA "010002" passes as today. Plain "010002" and padded plain " 010002 " both reach the schema lookup with "010002". Plain "<ywlx></ywlx>" still throws BCXU-01-0205, and no ywlx at all still throws BCXU-01-0205. A plain five-character value throws BCXU-01-0207. Finally, a document with both a CDATA and a plain ywlx uses the CDATA value.

@@ -2,8 +2,8 @@
  * Pulls single element values out of raw XML text by plain string search, checks submitted XML for
  * forbidden character sequences, and hands XML to a Xerces or VTD-XML parser that fills a VO.
  * parseXMLString runs these steps in order: the optional reserved-text check, picking a parser, an
- * optional schema lookup keyed on the six-character ywlx value read by findValueInXML, and then
- * parsing.
+ * optional schema lookup keyed on the six-character ywlx value, which may be written inside CDATA
+ * or as plain element text, and then parsing.
  */
 package com.belmevo.bjtax.ca.xml.util;
 
@@ -19,6 +19,12 @@
      */
     public static final int XERCES_PARSER = 1;
     public static final int VTDXML_PARSER = 2;
+    
+    /**
+     * Node that carries the business type used to pick a schema, and the length its value must have.
+     */
+    private static final String YWLX_NODE = "ywlx";
+    private static final int YWLX_LENGTH = 6;
     
     /**
      * 从xml字符串中查找某个节点的值
@@ -60,7 +66,7 @@
      * @param voObj
      * @param xmldata
      * @param parsetype 使用哪种解析方法，1=Xerces；2=VTDXML。
-     * @param checkSchema 是否验证字符串xml模版
+     * @param checkSchema 是否验证字符串xml模版；ywlx节点可以用CDATA包裹，也可以是普通文本
      * @param checkXML 是否检查xml字符串是否包含非法保留字
      * @throws ApplicationException
      */
@@ -86,13 +92,14 @@
                 throw new ApplicationException("BCXU-01-0201");
         }
         if(checkSchema) {
-            // Only a CDATA-wrapped ywlx element is found here, so a plain <ywlx>010002</ywlx>
-            // gives null and is rejected.
-            String ywlx = XMLParseHelper.findValueInXML(xmldata, "ywlx", 0, true);
+            // ywlx may be wrapped in CDATA or written as plain element text. The CDATA form is
+            // tried first, so <ywlx><![CDATA[010002]]></ywlx> and <ywlx>010002</ywlx> both give
+            // "010002"; a missing or blank ywlx gives null and is rejected.
+            String ywlx = findYwlxValue(xmldata);
             if(ywlx == null) {
                 throw new ApplicationException("BCXU-01-0205");
             }
-            if(ywlx.length() != 6) {
+            if(ywlx.length() != YWLX_LENGTH) {
                 throw new ApplicationException("BCXU-01-0207");
             }
             schemastr = CAProxy.getInstance().getCurrentSCHEMA(ywlx);
@@ -103,6 +110,28 @@
         // When checkSchema is false, schemastr stays null and the parser receives null as the
         // schema.
         parser.parse(voObj, xmldata, schemastr);
+    }
+    
+    /**
+     * 查找业务类型(ywlx)节点的值，先按CDATA形式查找，找不到再按普通文本形式查找。
+     * CDATA中的内容保持原样；普通文本形式的值去掉首尾空白，去掉后为空则视为不存在。
+     * @param xmldata
+     * @return 两种形式都找不到时返回null
+     */
+    private static String findYwlxValue(String xmldata) {
+        String ywlx = findValueInXML(xmldata, YWLX_NODE, 0, true);
+        if(ywlx != null) {
+            return ywlx;
+        }
+        ywlx = findValueInXML(xmldata, YWLX_NODE, 0, false);
+        if(ywlx == null) {
+            return null;
+        }
+        ywlx = ywlx.trim();
+        if(ywlx.length() == 0) {
+            return null;
+        }
+        return ywlx;
     }
     
     /**
